The forgot-password tests cover one attempt per form and leave gaps around it. Someone who mistypes an address, dismisses the alert and tries again is not covered, nor is someone who changes or clears the address carried over from sign-in, or who fills the field after the inline error. The empty-field test promises that no task starts but only checks that no activity does. When the form never answers, the wait just ends and a later check fails without saying why. Please cover these paths and make a missing answer fail clearly.

The form under test has three outcomes: it closes, it raises an alert, or it stops at an inline error. The present tests visit each of them once, from a fresh form. What they never do is use the same form twice, although that is the ordinary experience of somebody who mistypes an address. I want the tests to follow that user, and to make the existing checks say what their names promise.

The clearest mismatch is in `anEmptyLoginStartsNoTask`. It taps reset, reads the error view, compares its text and then asserts that `getNextStartedActivity()` is null. A background task that mails a reset link is not an activity, so that last assertion says little about a task. If the form showed the error and went on to send the request anyway, all three checks would still pass.

Two observations come closer to the claim. The comment in `submit` says the progress dialog shows while the task runs, so after a reset of the dialog shadow there should be no latest dialog of any kind. The server's `sentMails` list should also still be empty. I read `ShadowDialog.getLatestDialog()` directly for the first, because `answerDialog` deliberately skips a `ProgressDialog`, which is exactly the dialog that would give a started task away.

The mail check needs some time to pass before it means anything, since a request started by mistake would run in the background and the list would be empty at the instant of the tap. I let five rounds of 100 ms go by first. That is a compromise: it cannot prove that nothing would ever arrive, but it gives a stray request to a local server a fair chance to show up, and it costs about half a second per use.

The second weakness is the wait itself. The loop in `submit` runs while `i < 50`, the form is not finishing and no `AlertDialog` is up. When the fiftieth round passes without either outcome, the method simply returns. The caller then carries on as if there had been an answer, and whatever assertion comes next takes the blame.

Take `nobody@example.com` with a form that never answers. Today `submit` spends fifty sleeps of 100 ms and returns, the check for an empty mail list passes, and the test fails on a bare `assertTrue` about the dialog. With the new code `submit` itself fails with "no answer to nobody@example.com". For an answer that does arrive, the loop stops on the same two conditions as before, now gathered in `answered`, and the extra assertion holds.

With two submissions on one form that failure matters more. The first attempt has to be known to have been answered before the second begins, otherwise a late alert from the first could be taken for the answer to the second. Asserting inside `submit` gives every caller that guarantee without each test having to remember it.

The retry test sends `nobody@example.com`, dismisses the alert, lets a round pass and checks that the form is still open. It then sends `member@example.com` and expects the mail list to be exactly `password:member@example.com`, with the form closing. Comparing the whole list, and not only looking for the entry, also catches a mail sent for the first address. Dismissing first is needed because a person cannot reach the field behind an alert. Whether dismissing that alert leaves the form open depends on `ForgotPassActivity`; it probably does, since the user needs somewhere to correct the address, and this test is where that gets pinned.

The single-attempt test for an unknown address also gains a check that the form is not finishing. At present it accepts an alert on a form that is closing at the same moment, which would leave the user with nowhere to type a correction.

The address carried from the sign-in form deserves two cases of its own. In the existing tests the prefilled value is either the very address that is sent or empty, so a form that kept using the value from its intent would pass the known-address test. Opening with `nobody@example.com` and submitting `member@example.com` separates the two: a form that used the carried value would send no mail for the member, while one that reads the field gives the single expected entry. Opening with a known address and clearing the field separates them from the other side, because there the correct result is the inline error and no mail.

The last path goes from the inline error to a filled field. An empty tap must not leave the form stuck, so the test goes through the empty case and then submits a known address on the same screen. I do not assert that the error view is hidden afterwards. Nothing in these tests establishes that, and the form is closing by then anyway.

To support this I split `submit` into typing, tapping and letting time pass, since the empty cases need the tap without the wait for an answer. An alternative is to call `submit` with an empty string, but its loop would then run all fifty rounds and, with the new assertion, fail, because an inline error is neither a closing form nor an alert. Teaching `submit` to accept the inline error as an answer would weaken it for the real addresses, so a separate `assertStoppedAtTheField` is cleaner. It holds every check the empty test makes today and adds the dialog, mail and still-open checks, so three tests can share it.

The dialog reset moves with the tap, which means the empty cases start from a clean dialog state too. Without it, a dialog left from an earlier screen could make the null check fail for the wrong reason. The description at the top of the class also has to change, because it speaks only of no started activity for an empty field and of polling without saying what happens when the polling runs out. Everything stays inside the tests; if one of the new cases fails, the form's behaviour is what needs looking at, and the case should not be softened.

@@ -1,13 +1,16 @@
 /*
  * Reaches ForgotPassActivity the way a user does: StartActivity, then LoginActivity, then the
  * forgot-password button, carrying the email typed on the sign-in form. submit types an email,
- * taps reset, and polls until the form finishes or a non-progress dialog shows. The tests check
- * the server's sent-mail list, the form closing for a known email, an alert for an unknown one,
- * and an inline error with no started activity for an empty field.
+ * taps reset, and polls until the form finishes or an alert shows; it fails when neither happens.
+ * The tests check the server's sent-mail list, the form closing for a known email, an alert for an
+ * unknown one, and an inline error with no activity, dialog or mail for an empty field. They also
+ * use one form more than once: after the alert, after the inline error, and with the email from
+ * the sign-in form replaced or cleared.
  */
 package com.tortevo.mobile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,32 @@
     }
 
     private void submit(ForgotPassActivity screen, String email) throws Exception {
+        type(screen, email);
+        tapReset(screen);
+        // The progress dialog shows while the task runs; the answer closes the form or shows a dialog.
+        for (int i = 0; i < 50 && !answered(screen); i++) {
+            letTimePass();
+        }
+        assertTrue("no answer to " + email, answered(screen));
+    }
+
+    private static void type(ForgotPassActivity screen, String email) {
         ((EditText) screen.findViewById(R.id.et_user_xid)).setText(email);
-        // Reset so getLatestDialog only returns dialogs raised by this submit.
+    }
+
+    private static void tapReset(ForgotPassActivity screen) {
+        // Reset so getLatestDialog only returns dialogs raised by this tap.
         ShadowDialog.reset();
         screen.findViewById(R.id.bt_reset_password).performClick();
-        // The progress dialog shows while the task runs; the answer closes the form or shows a dialog.
-        for (int i = 0; i < 50 && !screen.isFinishing() && !(answerDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    }
+
+    private static boolean answered(ForgotPassActivity screen) {
+        return screen.isFinishing() || answerDialog() instanceof AlertDialog;
+    }
+
+    private static void letTimePass() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static Dialog answerDialog() {
@@ -92,6 +112,24 @@
         // The progress dialog shows while the task runs, so it is skipped. Only a showing dialog
         // of another kind counts as the answer; anything else yields null.
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
+    /** Taps reset on an empty field: the inline error shows and nothing goes to the server. */
+    private void assertStoppedAtTheField(ForgotPassActivity screen) throws Exception {
+        tapReset(screen);
+        TextView error = screen.findViewById(R.id.tv_forgot_pass_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(screen.getString(R.string.forgot_pass_enter_login), error.getText().toString());
+        // The empty field stops the click at the inline error, so no next activity is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A running task would show the progress dialog, so no dialog of any kind is allowed.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A request sent by mistake gets time to reach the server before its mails are read.
+        for (int i = 0; i < 5; i++) {
+            letTimePass();
+        }
+        assertEquals(List.of(), server.state.sentMails);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,22 +144,56 @@
     }
 
     @Test
+    public void aRetypedEmailReplacesTheOneFromTheSignInForm() throws Exception {
+        ForgotPassActivity screen = open("nobody@example.com");
+        submit(screen, "member@example.com");
+        assertEquals(List.of("password:member@example.com"), server.state.sentMails);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheNoSuchUserDialog() throws Exception {
         // Opened with an empty prefill, so the unknown email is the only value typed.
         ForgotPassActivity screen = open("");
         submit(screen, "nobody@example.com");
         assertTrue(server.state.sentMails.isEmpty());
         assertTrue(answerDialog() instanceof AlertDialog);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        ForgotPassActivity screen = open("");
+        submit(screen, "nobody@example.com");
+        answerDialog().dismiss();
+        letTimePass();
+        assertFalse(screen.isFinishing());
+        submit(screen, "member@example.com");
+        // Only the corrected address gets a mail.
+        assertEquals(List.of("password:member@example.com"), server.state.sentMails);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptyLoginStartsNoTask() throws Exception {
         ForgotPassActivity screen = open("");
-        screen.findViewById(R.id.bt_reset_password).performClick();
-        TextView error = screen.findViewById(R.id.tv_forgot_pass_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(screen.getString(R.string.forgot_pass_enter_login), error.getText().toString());
-        // The empty field stops the click at the inline error, so no next activity is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStoppedAtTheField(screen);
+    }
+
+    @Test
+    public void aClearedEmailCountsAsEmpty() throws Exception {
+        // The address from the sign-in form must not be used once the user has removed it.
+        ForgotPassActivity screen = open("member@example.com");
+        type(screen, "");
+        assertStoppedAtTheField(screen);
+    }
+
+    @Test
+    public void anEmailTypedAfterTheInlineErrorIsSent() throws Exception {
+        ForgotPassActivity screen = open("");
+        assertStoppedAtTheField(screen);
+        submit(screen, "member@example.com");
+        assertEquals(List.of("password:member@example.com"), server.state.sentMails);
+        assertTrue(screen.isFinishing());
     }
 }
